QRCode misbehaves in two ways. A payload shorter than three bytes is still sent, and then the call crashes with an ArrayIndexOutOfBoundsException instead of returning the reply. In close mode, where the third byte is 2, MT1 is reopened only if reading the reply finishes normally. If the read fails, the port stays closed and every later interboard command fails. Short payloads should simply not use close mode, and MT1 should always be reopened after a close-mode read.

QRCode builds the frame, clears stale input and sends it. It then indexes data[2] directly to decide whether to close MT1 while waiting. If the third byte is 2, it calls forceCloseStream, reads the reply with receiveBytes, and checks data[2] again to reconnect MT1. The existing comment even warns that fewer than three bytes throws ArrayIndexOutOfBoundsException. The throw happens after sendBytes, so the device has already received the command and may answer. The caller gets an exception, and the reply stays in the input buffer until some later clearRead.

The second weakness is in the same spot. The reconnect only runs if receiveBytes returns normally. If it ends with an unchecked exception, MT1 stays closed. Every other public method shares that port: displayer, printer, getRespond, IDCard, serialExtend and moneyBox. All of them would fail until something reconnects it.

I want to decide the close-mode question once, before anything goes on the wire. That decision goes in a small private helper placed next to forceCloseStream. It returns true only when data has more than two bytes and data[2] equals 2. A short payload is then treated as a normal QR request: no close, just read the reply. I considered throwing early for short data instead. But nothing in the protocol requires a third byte for QR commands, and generateBytes accepts the frame either way, so failing would only turn one crash into another. I also considered keeping two separate data[2] checks and only guarding the index. Deciding once removes the chance that the close and the reopen disagree. Once the flag is fixed, wrapping receiveBytes in try/finally makes the reconnect certain. The return value on the normal path stays the same: whatever receiveBytes returns.

The order of clearRead, sendBytes and forceCloseStream does not change, and computing the flag first has no side effects. The helper also returns false for null data. That probably never matters, because generateBytes is very likely to reject a null payload first, but the helper itself stays safe. The QR function class passes its data straight through and uses the returned bytes. For payloads of three or more bytes it sees exactly what it sees today.

Two examples. With data {0x01, 0x00, 0x02}, today MT1 is closed, the reply is read and MT1 is reconnected. Afterwards the same happens, except the reconnect also runs if the read throws. With data {0x01, 0x00}, today the frame is sent and then ArrayIndexOutOfBoundsException is thrown from the data[2] check. Afterwards the frame is sent, MT1 stays open and receiveBytes' result is returned. A test should pin down the two-byte and empty-array cases, and that connectMT1 is called when receiveBytes throws in close mode.

@@ -57,19 +57,22 @@
      */
     public byte[] QRCode(byte[] data) {
         byte[] sendBytes = generateBytes(0x02, 0x00, data);
+        //数据第三字节为2时, 接收期间关闭串口MT1; 不足3字节时不关闭
+        boolean closeDuringRead = needCloseMT1(data);
         //发送前先清空残留的接收数据
         clearRead();
         sendBytes(sendBytes);
-        // data must hold at least 3 bytes, or this throws ArrayIndexOutOfBoundsException.
-        if (data[2] == 2) {
+        if (closeDuringRead) {
             forceCloseStream();
         }
-        byte[] bytes = receiveBytes();
-        //重新打开串口MT1
-        if (data[2] == 2) {
-            SerialPortControl.getInstance().connectMT1();
+        try {
+            return receiveBytes();
+        } finally {
+            //重新打开串口MT1, 接收失败时也要重新打开
+            if (closeDuringRead) {
+                SerialPortControl.getInstance().connectMT1();
+            }
         }
-        return bytes;
     }
 
     /**
@@ -117,4 +120,14 @@
     private void forceCloseStream() {
         SerialPortControl.getInstance().closeMT1();
     }
+
+    /**
+     * 判断二维码数据是否要求接收期间关闭串口MT1
+     * 数据不足3字节时不关闭
+     *
+     * @param data 二维码数据
+     */
+    private boolean needCloseMT1(byte[] data) {
+        return data != null && data.length > 2 && data[2] == 2;
+    }
 }
